Video cards in the list show empty labels whenever the server sends an empty or whitespace-only subject, grade, author image or profile shape. Only a missing (null) value triggers the fallback today, while the author name already treats a blank value as missing. Even there, a cached profile card with a blank full name still wins over the caller's fallback author name, so the card can end up with no author at all. All text fields on a video card should treat blank the same as missing and use the fallbacks already supplied. Otherwise cards look broken for partially filled videos.

The default branch of invoke, which kind 4 and any unknown kind reach, builds the arguments for SurfaceCard.VideoCard from a StandaloneVideo. Five of those arguments have fallbacks. The author name is replaced when StringsKt.isBlank holds for it. The image URL, the profile shape, the subject name and the grade name are replaced only when they are null. So the branch already admits that the server can send blank strings, because it guards against that for the author name. It simply does not apply the same rule to the other four fields.

The author name has a second gap. When it is blank, the code takes the cached profile card's full name. It drops down to onAction only when the card is null or getFullName returns null. A card whose full name is an empty string therefore replaces a blank author with another blank author, and the caller's own fallback name in onAction is never used.

Here is a concrete case. Take a video whose subjectName is the empty string, with selectedId holding "Physics" from the kind 4 constructor. Today subjectName stays "", because the check is subjectName == null, and the card shows an empty subject label. With the new lines it becomes "Physics". Now take an author name of three spaces, a cached card whose full name is "", and onAction holding "Unknown author". Today authorName ends up as "": the card is not null and its full name is not null. After the change the card's full name also counts as missing, so authorName becomes "Unknown author".

The cleanest way to express one rule for five fields is a small private static helper. It takes a value and a fallback and returns the fallback when the value is null or blank, and the value otherwise. I call it orFallback and use StringsKt.isBlank inside it, which the branch already calls in the same way, so no new import is needed. Each fallback then becomes a single expression. The author name nests two calls: the video's name first, then the card's full name, then onAction.

I considered keeping the existing if blocks and only widening each condition with an extra isBlank test. That gives five slightly different hand-written conditions, which are easy to let drift apart again. It would also leave the nested card/onAction logic for the author as it is, with its own null-only check. One helper makes the rule obvious at every call site.

One design point matters here. The helper returns the fallback as it is, even when the fallback is itself null or blank. It does not try to produce a non-null result. That keeps the current outcome for every input where the old code already fell back, except a card full name that is blank but not null, which now gives way to onAction. For example, a null image URL with no cached card still passes null to VideoCard. A null author name cannot occur there, because isBlank was already called on it. But if the author is blank and both the card name and onAction are missing, the author ends up as whatever onAction holds. That matches today's behaviour when the card is null. Returning null from the helper when everything is blank would risk handing null to a VideoCard parameter that probably expects a non-null author.

The image URL and profile shape take the card's value as the card gives it. With no card they become null. With a card whose URL is blank, they receive that blank value, which is no worse than today's result for a null URL and a card with a blank URL. I also read userProfileHolder.profileCard once into a local instead of three times. This does not change what is read within one composition pass, and it keeps the three expressions short.

Subject and grade fall back to (String) this.selectedId and (String) this.state, as before. The only difference is that a blank value from the video now also triggers the fallback. If selectedId is null and the video's subject is blank, the result is now null instead of the video's blank subject. The old code could already pass null there whenever the video's subject was null, so VideoCard must already accept it.

No other branch changes. Kinds 0 to 3 never read these fields as fallbacks. The constructors keep their signatures, so the seven-argument constructor used for palettes and the kind 2 constructor used for chat sessions compile and behave exactly as now. The kind 4 constructor, probably the one the feed section uses, still fills selectedId, state and onAction with Strings, and they simply get used in more cases.

Some comments become false and need mending. The field comments for selectedId, state and onAction call them the fallback subject, grade and author name, and the kind 4 constructor comment says the same. They should say that each is used when the video's own value is null or blank. The comment in the video branch says the image URL and profile shape fall back only when null, which will no longer be true. The comment above the subject and grade handling also needs the blank rule.

The composition calls are untouched. The c0 key, the remembered VideoIdCallback with its g | i rebuild check, and the trailing q(false) all stay as they are. The fallbacks are plain string computations done before VideoCard is called, so they add no slots and no group changes.

A test should cover the helper and the branch inputs. A null value, "", and a whitespace-only value each return the fallback, and a non-blank value with surrounding spaces is returned unchanged rather than trimmed. For the video branch, the test should pin these cases: a blank subject with a non-null selectedId gives selectedId, and a blank grade gives state. A blank author with a card whose full name is blank gives onAction, and a blank author with a card whose full name is non-blank gives the card's name. A blank image URL with no cached card gives null, and a non-blank author, subject and grade are passed through untouched.

@@ -42,7 +42,8 @@
     public final List conversations;
     /**
      * Kinds 0 and 1 compare it with the item's id, kind 2 passes it as a String to
-     * ChatAvatarContent, kind 3 casts it to Note, and otherwise it is the fallback subject name.
+     * ChatAvatarContent, kind 3 casts it to Note, and otherwise it is the subject name used when
+     * the video's own subject name is null or blank.
      */
     public final Object selectedId;
     /**
@@ -59,13 +60,14 @@
     /**
      * Kind 0 hands it as a Function1 to AiConversationContent, kind 1 casts it to LazyListState,
      * kind 2 reads a ChatUiState from it, kind 3 reads the Boolean that gates the query, and
-     * otherwise it is the fallback grade name.
+     * otherwise it is the grade name used when the video's own grade name is null or blank.
      */
     public final Object state;
     /**
      * Passed as a Function1 to AiConversationContent for kind 0 and as od6 into the click objects
      * of kinds 1 and 2. For kind 3 it is read for the query String, and otherwise it is the last
-     * fallback for the author name.
+     * fallback for the author name, used when both the video's author name and the cached profile
+     * card's full name are null or blank.
      */
     public final Object onAction;
 
@@ -85,7 +87,8 @@
 
     /**
      * Kind 4 takes the default video branch; selectedId, state and onAction are the fallback
-     * subject, grade and author name.
+     * subject, grade and author name. A field of the video that is null or blank counts as
+     * missing and takes its fallback.
      */
     public ConversationListContent(List conversations, UserProfileHolder extra, String selectedId, String state, Function1 onSelect, String onAction) { this.kind = 4; this.conversations = conversations; this.extra = extra; this.selectedId = selectedId; this.state = state; this.onSelect = onSelect; this.onAction = onAction; }
 
@@ -471,41 +474,21 @@
                 composer5.c0(-294227790);
                 String title2 = standaloneVideo.getTitle();
                 String durationSeconds = ComposeUiHelpers.formatDuration(standaloneVideo.getDurationSeconds());
-                String authorName = standaloneVideo.getAuthorName();
-                // When StringsKt.isBlank holds for the video's author name, the cached profile card's full
-                // name is used. If there is no card, or it has no full name, onAction is used.
-                if (StringsKt.isBlank(authorName)) {
-                    UserProfileCard cachedProfileCard = userProfileHolder.profileCard;
-                    String fullName;
-                    if (cachedProfileCard == null || (fullName = cachedProfileCard.getFullName()) == null) {
-                        fullName = (String) this.onAction;
-                    }
-                    authorName = fullName;
-                }
-                // The author name falls back when blank, but the image URL and profile shape fall
-                // back only when null. With no cached card, both stay null and are passed on as
-                // null.
-                String authorImageUrl = standaloneVideo.getAuthorImageUrl();
-                if (authorImageUrl == null) {
-                    UserProfileCard cachedProfileCard2 = userProfileHolder.profileCard;
-                    authorImageUrl = cachedProfileCard2 != null ? cachedProfileCard2.getImageUrl() : null;
-                }
-                String authorProfileShape = standaloneVideo.getAuthorProfileShape();
-                if (authorProfileShape == null) {
-                    UserProfileCard cachedProfileCard3 = userProfileHolder.profileCard;
-                    authorProfileShape = cachedProfileCard3 != null ? cachedProfileCard3.getProfileShape() : null;
-                }
+                // A null or blank author field of the video counts as missing and takes the cached
+                // profile card's value instead.
+                UserProfileCard cachedProfileCard = userProfileHolder.profileCard;
+                // The author name falls back to the card's full name, and when there is no card or
+                // its full name is null or blank, to onAction.
+                String authorName = orFallback(standaloneVideo.getAuthorName(), orFallback(cachedProfileCard != null ? cachedProfileCard.getFullName() : null, (String) this.onAction));
+                // The image URL and profile shape take the card's value as it is. With no cached
+                // card they are passed on as null.
+                String authorImageUrl = orFallback(standaloneVideo.getAuthorImageUrl(), cachedProfileCard != null ? cachedProfileCard.getImageUrl() : null);
+                String authorProfileShape = orFallback(standaloneVideo.getAuthorProfileShape(), cachedProfileCard != null ? cachedProfileCard.getProfileShape() : null);
                 String viewsText = kp7.y(R.string.profile_views_count, new Object[]{ComposeHelpers3.formatCompactNumber(standaloneVideo.getViewsCount())}, composer5);
-                String subjectName = standaloneVideo.getSubjectName();
                 // Subject and grade fall back to selectedId and state, which the kind 4
-                // constructor fills with Strings.
-                if (subjectName == null) {
-                    subjectName = (String) this.selectedId;
-                }
-                String gradeName = standaloneVideo.getGradeName();
-                if (gradeName == null) {
-                    gradeName = (String) this.state;
-                }
+                // constructor fills with Strings, when the video's own value is null or blank.
+                String subjectName = orFallback(standaloneVideo.getSubjectName(), (String) this.selectedId);
+                String gradeName = orFallback(standaloneVideo.getGradeName(), (String) this.state);
                 String createdAtRelative = j1.k0(standaloneVideo.getCreatedAt());
                 String thumbnailUrl = standaloneVideo.getThumbnailUrl();
                 Function1 callback5 = callback4;
@@ -524,4 +507,13 @@
             }
         }
     }
+
+    /**
+     * Returns value unless it is null or blank, and fallback otherwise, whatever fallback holds.
+     * The video branch uses it so that an empty or whitespace-only field of a StandaloneVideo
+     * takes the same fallback as a missing one.
+     */
+    private static String orFallback(String value, String fallback) {
+        return (value == null || StringsKt.isBlank(value)) ? fallback : value;
+    }
 }
